The database screen tests say little about what a device backup actually contains. The manual backup check counts only movements, so a backup with no accounts or no categories would still pass. The automatic backup at the next start is only checked for existing, not for holding the expense added before the restart. Nothing covers a second manual backup, which goes to the same fixed file name. That backup should replace the first with the current data. The tests should check backup contents table by table and cover the repeated backup, with helpers other tests in the package can reuse.

These tests inspect device backups through one helper, movementsIn. It opens the backup file read-only with SQLiteDatabase.openDatabase, runs SELECT COUNT(*) FROM table_movements, and returns that count. createBackupOnDevice adds two expenses, makes a backup through row 0 of the create button's choices, and asserts that the file at appFolder()/database.sqlite holds 2 movements. That is the only look inside any backup file.

This leaves three gaps. First, a backup is a copy of the whole database, but only the movements table is checked. If the copy dropped or emptied table_accounts or table_categories, every current assertion would still pass. Second, automaticBackupOnTheDeviceAtTheNextStart only asserts that database-<today>.sqlite exists. An empty file, or a copy made before the expense was stored, would satisfy it. Third, the manual backup always uses the same name, database.sqlite, and no test makes a second backup. Whether the second one replaces the first, or leaves stale data behind, is untested.

The small feature is a general row-count helper for backup files, called rowsIn(File, String). It does what movementsIn does today, but takes the table name. movementsIn stays under the same name and signature and simply delegates with "table_movements". It sits in the section marked as shared with BackupTest, which probably calls it, so its behaviour must not change. I considered adding separate accountsIn and categoriesIn helpers instead. They would copy the same open, query and close code three times, and the table name is the only thing that varies. The name is concatenated into the SQL, which is harmless in test code that passes only literal table names.

With the helper in place, createBackupOnDevice gets two more assertions. The backup's table_accounts count must equal count("table_accounts") on the live database, and the same for table_categories. I compare against count rather than fixed numbers because the seeded account and category counts come from the app's default data. resetDatabaseKeepsTheCurrency and detailsAndTestData already treat those counts as values read at run time. On a fresh start the live count and the backup count should match, whatever the seed is.

In the automatic backup test, the file is kept in a local variable. The existing exists() check stays, and then movementsIn(automatic) must equal 1. The test adds no expenses before choosing weekly and the device. It then leaves the screen, adds one expense of "20", and relaunches. The file written at that start should therefore hold exactly that one movement. Today the test passes even if the file holds zero movements, and afterwards it no longer would.

The new test, secondDeviceBackupReplacesTheFirst, starts the app and adds one expense of "12.50". It opens the database screen with the permission granted, picks row 0 of buttonCreate, and asserts the backup holds 1 movement. It then calls leave(screen, home), adds an expense of "3", opens the database screen again and makes another device backup. The dialog from that second pick must report the same absolute path in textLine2, and movementsIn on that file must now be 2. Under the current tests this scenario simply never runs. Under the new test, a backup that refused to overwrite, or appended to an existing file, would show up as a count of 1 or something other than 2.

The second opening of the screen goes through openDatabaseScreen with grant true. The permission has already been granted to the application by then, so the new screen may make no request at all. openDatabaseScreen already handles that case by returning the screen when getLastRequestedPermission is null. If the screen does ask again, the same branch removes the system intent and delivers the granted result. The dialog left open by the first backup should not matter, since choose returns the dialog that its own pick opened.

One edge case is the relaunch in the automatic test. The expected count of 1 depends on the backup being taken at the next start after the expense was stored, which is exactly what the existing comment describes. Another edge case is the helpers' resource handling. rowsIn keeps the try/finally that closes the database even if the query throws, and closes the cursor before returning. Opening read-only still guarantees that counting cannot change the file. This matters in the new test, where the same file is read, then overwritten by the app, then read again.

Comments need small updates. The header says results are checked through backup files under the app's folder. It should now say that their tables are counted one by one. The comment in movementsIn about read-only opening and the cursor closing moves with the code into rowsIn. movementsIn keeps only the delegation.

What these tests pin down afterwards is the following. A manual device backup contains the same number of movements, accounts and categories as the live database. The automatic backup holds the data stored before the start that made it. A second manual backup reports the same path and replaces the file's contents with the current data. No existing assertion is removed or loosened, and the helper behaviour that other tests may rely on stays as it is.

@@ -4,7 +4,8 @@
  * choices. Each test starts the app with startApp and reaches the screen with openDatabaseScreen,
  * which also answers the storage permission request as granted or refused. Results are checked
  * through row counts from Database, through backup files under the app's folder on external
- * storage, and through toast and dialog texts compared with string resources. The static helpers
+ * storage whose tables are counted one by one, and through toast and dialog texts compared with
+ * string resources. The static helpers
  * take no state from the class, so other tests in the package can call them.
  */
 package mic.app.gastosdiarios_clasico;
@@ -68,6 +69,9 @@
         assertEquals(backup.getAbsolutePath(), AppRun.text(result, R.id.textLine2));
         // The backup is opened read-only with SQLite and its movements are counted directly.
         assertEquals(2, movementsIn(backup));
+        // Accounts and categories go into the same file, so their counts match the live database.
+        assertEquals(count("table_accounts"), rowsIn(backup, "table_accounts"));
+        assertEquals(count("table_categories"), rowsIn(backup, "table_categories"));
     }
 
     @Test
@@ -99,10 +103,33 @@
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // The automatic backup's file name carries today's date as yyyy-MM-dd, the same pattern
         // used here.
-        assertTrue(new File(appFolder(), "database-" + today + ".sqlite").exists());
+        File automatic = new File(appFolder(), "database-" + today + ".sqlite");
+        assertTrue(automatic.exists());
+        // The expense added before the restart is the one movement the automatic backup holds.
+        assertEquals(1, movementsIn(automatic));
         String line = AppRun.text(openDatabaseScreen(home, true), R.id.textLastBackup);
         // The line itself is the failure message, so a mismatch shows what the screen wrote.
         assertTrue(line, line.startsWith(str(R.string.database_backup_last)) && line.endsWith("(" + str(R.string.database_device) + ")"));
+    }
+
+    @Test
+    public void secondDeviceBackupReplacesTheFirst() {
+        Activity home = startApp();
+        AppRun.addExpense(home, "12.50");
+        Activity screen = openDatabaseScreen(home, true);
+        AppRun.choose(screen.findViewById(R.id.buttonCreate), 0);
+        File backup = new File(appFolder(), "database.sqlite");
+        assertEquals(1, movementsIn(backup));
+
+        // Back on the home screen one more expense is added, and the screen is opened again;
+        // the permission is already granted, so it may not be asked for a second time.
+        leave(screen, home);
+        AppRun.addExpense(home, "3");
+        screen = openDatabaseScreen(home, true);
+        Dialog result = AppRun.choose(screen.findViewById(R.id.buttonCreate), 0);
+        // The second backup reports the same path and the file now holds both movements.
+        assertEquals(backup.getAbsolutePath(), AppRun.text(result, R.id.textLine2));
+        assertEquals(2, movementsIn(backup));
     }
 
     @Test
@@ -301,10 +328,15 @@
     }
 
     static int movementsIn(File file) {
-        // The backup is opened read-only, so counting its movements cannot change the file.
+        return rowsIn(file, "table_movements");
+    }
+
+    /** Counts the rows of one table in a backup file, for example "table_accounts". */
+    static int rowsIn(File file, String table) {
+        // The backup is opened read-only, so counting its rows cannot change the file.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         try {
-            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM table_movements", null);
+            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
             cursor.moveToFirst();
             int n = cursor.getInt(0);
             // The cursor is closed before returning, and finally closes the database even if the
